The text layout metrics we build for React give every line the same cap height and x-height, taken from the base text paint. When part of the text is styled with a larger or smaller size, or another typeface, the lines holding it still report the base values, so anything aligned to those heights sits wrong. Each line should report the heights of the text it really contains, using the tallest where styles are mixed. Lines in the base style, and lines with no visible text to measure, must keep today's values. Keys and units stay the same.

The metrics builder measures a capital "T" and a lowercase "x" once, before it enters the loop over the lines, and then writes those same two numbers into the map of every line. The measurement uses a copy of the paint that is passed in, enlarged a hundred times. Nothing in it looks at the text itself, so the result describes the paint and not the line.

That is right only while the whole text is in the paint's own style. The text arrives as a SpannableStringBuilder, and spans can change the size or typeface of any stretch of it. The layout honours them: ascent, descent, baseline and width are all asked of the layout per line, so they follow the styling. The cap height and x-height sit in the same map and do not, so one map can mix a tall ascender with the cap height of a much smaller font.

The comment beside the measurement gives a handy example: a T that is 1400 px tall at the enlarged size, with density 2, comes out as 1400 / 100 / 2 = 7.0. Take a text of two lines where the second is wholly covered by a span that doubles the size, and assume the glyph scales evenly to 2800 px. Today both lines report a capHeight of 7.0. With the new measurement the first line still reports 7.0 and the second reports 2800 / 100 / 2 = 14.0.

The reverse case matters as much. If a line is wholly covered by a span that halves the size, its T is about 700 px when enlarged, and the right answer is 3.5. Today it says 7.0. This is why I do not simply take the larger of the base value and the styled value: the base paint has no say on a line where none of the text uses it. Its heights come in only when a run really is unstyled, or when there is nothing to measure.

For a line that mixes styles, one number has to stand for several runs. I choose the tallest, separately for cap height and x-height. A line's ascent is driven by its largest text too, so the tallest run is the one that fits beside the other figures in the map. A width-weighted average would describe no glyph on the line, and taking the first run would make the answer depend on word order. The alternative of one entry per run would change the shape of the data that the JavaScript side reads, which is far more than this need calls for.

To find the runs I walk each line with nextSpanTransition, limited to MetricAffectingSpan. That type is the platform's own mark for spans that alter text measurement, so colour and underline spans do not split the line needlessly. For each run I copy the paint and let each span update it through updateMeasureState, in the order getSpans returns them. Going through the spans' own method means sizes, typefaces and custom spans from the framework all work without my listing any of them by class.

The order of scaling is important. The spans are applied to a paint at its normal size, and only afterwards is the size multiplied by a hundred for the measurement. If I enlarged first, a span that sets an absolute size would overwrite the enlarged value, and the later division by 100 would yield a height a hundred times too small. A relative span would hide the mistake, because it scales whatever it is given, so a check with only relative sizes would not catch it.

Two kinds of span need care. A ReplacementSpan, such as one holding an inline image, draws something else in place of its characters, so those characters have no cap height to offer and the run is skipped. Spans of zero length can also come back from getSpans when they touch the edge of a run. They style no characters, so I ignore them before either updating the paint or deciding that the run is replaced.

The end of the line needs thought as well. getLineEnd takes in the line break, and a break may carry a large size span while all the words before it are small. For the heights I therefore stop at getLineVisibleEnd, so the style of an invisible break does not decide the result. The text entry of the map keeps its own offsets and still holds what it holds now; only the range used for measuring is narrower.

An empty line, or one made up only of replaced characters, leaves no run to measure. Reporting zero there would be a new and surprising value for whoever reads the map, so such a line falls back to the base heights, which is exactly what it reports today. That is also why I keep the base measurement ahead of the loop: it is both the fallback and the answer for unstyled runs.

Text without any metric spans should neither change nor cost more. When a run has no such spans, the paint comes back as the very same object, and I take that as the sign to reuse the base heights without measuring again. The arithmetic for a single paint is unchanged, with the same float divisions in the same order, so plain text gives identical doubles and not merely close ones. Styled runs do cost a paint copy or two and two bounds calls each. I accept that, since the number of runs on a line is normally small, and remembering results per style would need a reliable key for everything that can alter a glyph's height.

I put the work into private helpers next to the builder and do not grow the loop further. One measures a paint, one works out the paint of a run, and one reduces a line to its two heights. The builder's signature stays as it is, as do the map keys and the division by density, so callers compile and read the result as before. The summary at the top of the file should also say that these metrics follow each line's styling.

The visible difference is limited to capHeight and xHeight on lines with styled text. Whoever consumes these values may have compensated for the fixed numbers by hand, and that still has to be checked on the JavaScript side. I think it unlikely, because no fixed correction suits arbitrary nested sizes, but it is the one place where a right value could look like a regression.

A test should pin down the plain case first: with no spans, every line equals the heights of the paint. Then it should cover a line fully covered by a larger absolute size, one fully covered by a smaller size, and a mixed line that reports the larger. An empty line and a line holding only a replacement span should both give the base values, and a large span on just the line break must leave its line alone. Comparing against a paint set directly to the span's size, with a small tolerance, avoids tying the checks to one font's pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: lenient number parsing, lookup of a passport
  * LoginPageCallback through ServiceLoader, copying a zip entry to a file, string and list checks,
- * log wrappers, React text layout metrics and a SQL column type mapping. Each passport method
+ * log wrappers, React text layout metrics that follow the styling of each line, and a SQL column
+ * type mapping. Each passport method
  * looks the provider up again through getOauthProvider and does nothing, or returns null, when
  * none is registered. Instances serve as a MonitorService and MonitorCallback whose reporting
  * calls all have empty bodies, so anything reported through them is dropped.
@@ -14,6 +15,8 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
@@ -447,18 +450,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WritableArray result = Arguments.createArray();
 
-        TextPaint capHeightPaint = new TextPaint(paint);
-        // Cap and x heights are measured at 100 times the text size and divided by 100 afterwards,
-        // because Rect bounds are whole pixels. For example, a T that is 1400 px tall at that size
-        // with density 2 gives 1400 / 100 / 2 = 7.0.
-        capHeightPaint.setTextSize(capHeightPaint.getTextSize() * 100f);
-        Rect capHeightBounds = new Rect();
-        capHeightPaint.getTextBounds("T", 0, 1, capHeightBounds);
-        double capHeight = capHeightBounds.height() / 100f / metrics.density;
-
-        Rect xHeightBounds = new Rect();
-        capHeightPaint.getTextBounds("x", 0, 1, xHeightBounds);
-        double xHeight = xHeightBounds.height() / 100f / metrics.density;
+        // Cap and x height of the unstyled paint, for plain runs and for lines without any text
+        // to measure.
+        double[] baseHeights = measureGlyphHeights(paint, metrics.density);
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             Rect rawBounds = new Rect();
@@ -470,6 +464,14 @@
             // give a positive ascender.
             double ascender = -layout.getLineAscent(i) / metrics.density;
             double descender = layout.getLineDescent(i) / metrics.density;
+            // Measured up to the visible end, so the style of a line break does not count.
+            double[] lineHeights = measureLineGlyphHeights(
+                    spanned,
+                    layout.getLineStart(i),
+                    layout.getLineVisibleEnd(i),
+                    paint,
+                    baseHeights,
+                    metrics.density);
             o.putDouble("x", x);
             o.putDouble("y", rawBounds.top / metrics.density);
             o.putDouble("width", layout.getLineWidth(i) / metrics.density);
@@ -477,8 +479,8 @@
             o.putDouble("descender", descender);
             o.putDouble("ascender", ascender);
             o.putDouble("baseline", layout.getLineBaseline(i) / metrics.density);
-            o.putDouble("capHeight", capHeight);
-            o.putDouble("xHeight", xHeight);
+            o.putDouble("capHeight", lineHeights[0]);
+            o.putDouble("xHeight", lineHeights[1]);
 
             // The line's text is cut from the spanned string using the layout's start and end
             // offsets for that line.
@@ -490,6 +492,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the cap height and the x height of the tallest runs between start and end, in that
+     * order. Gives baseHeights when the range is empty or holds only replaced characters.
+     */
+    private static double[] measureLineGlyphHeights(SpannableStringBuilder spanned,
+                                                    int start, int end, TextPaint paint,
+                                                    double[] baseHeights, float density) {
+        double capHeight = 0;
+        double xHeight = 0;
+        boolean measured = false;
+
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            TextPaint runPaint = getRunPaint(spanned, runStart, runEnd, paint);
+            if (runPaint != null) {
+                double[] runHeights = runPaint == paint
+                        ? baseHeights : measureGlyphHeights(runPaint, density);
+                capHeight = Math.max(capHeight, runHeights[0]);
+                xHeight = Math.max(xHeight, runHeights[1]);
+                measured = true;
+            }
+            runStart = runEnd;
+        }
+
+        return measured ? new double[]{capHeight, xHeight} : baseHeights;
+    }
+
+    /**
+     * Returns the given paint itself when no span affects the run, a styled copy when some do, and
+     * null when the run is drawn by a ReplacementSpan and so shows no text.
+     */
+    private static TextPaint getRunPaint(SpannableStringBuilder spanned,
+                                         int runStart, int runEnd, TextPaint paint) {
+        TextPaint runPaint = paint;
+        for (MetricAffectingSpan span
+                : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+            // Zero-length spans touching the run are returned too, but style no characters.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                return null;
+            }
+            if (runPaint == paint) {
+                runPaint = new TextPaint(paint);
+            }
+            span.updateMeasureState(runPaint);
+        }
+        return runPaint;
+    }
+
+    /**
+     * Returns the heights of "T" and "x" for the paint, in that order. They are measured at 100
+     * times the text size and divided by 100 afterwards, because Rect bounds are whole pixels. For
+     * example, a T that is 1400 px tall at that size with density 2 gives 1400 / 100 / 2 = 7.0.
+     */
+    private static double[] measureGlyphHeights(TextPaint paint, float density) {
+        TextPaint scaledPaint = new TextPaint(paint);
+        scaledPaint.setTextSize(scaledPaint.getTextSize() * 100f);
+
+        Rect bounds = new Rect();
+        scaledPaint.getTextBounds("T", 0, 1, bounds);
+        double capHeight = bounds.height() / 100f / density;
+        scaledPaint.getTextBounds("x", 0, 1, bounds);
+        double xHeight = bounds.height() / 100f / density;
+        return new double[]{capHeight, xHeight};
     }
 
     public static <T> T getOrNull(int index, List<T> list) {
